Each of the 31 scripting server message codes spells out the same bundle name and the same class loader expression, so a declaration runs to two or three lines of which only the id and the key differ. That makes the list slow to check for a wrong id or a key that doesn't match its field, and every new code has to copy the boilerplate correctly. State the shared parts once, so that each declaration shows only its own id and key. Every existing constant must keep its name, type, id, key, bundle and loader, and the comments must stay accurate.

The class is a table of message codes, and each row has two facts of its own: an id such as EJPXC0001I and a key such as INIT_OK_0. The present declarations bury those facts. Every one calls the MessageCode constructor with four arguments, and two of the four, RESOURCE and ServerMessages.class.getClassLoader(), are the same in all 31.

The cost shows in the layout. Seventeen declarations take two lines and fourteen take three, depending on whether the key still fits beside the field name. In ERROR_UNKNOWN_USER_0 the id and RESOURCE end one line, the key sits alone on the next, and the loader takes a third. Checking that a key matches its field means reading across a wrap that comes and goes from one entry to the next, and that match is exactly what the comment above the constants warns about.

The repetition is also a risk in itself. Nothing ties the 31 loader arguments together. A new code copied from another class could arrive with that class's own loader expression, and it would compile without complaint. Whether the bundle were then still found would depend on the deployment, so such a slip would probably surface only when a message is rendered. I want the loader choice made in one place.

The fix is a small private static method, code(String id, String key), that supplies the bundle name and the loader and returns the new MessageCode. Each constant then becomes a single line made of the field name, the id and the key. The eye can run down the ids and compare each key with the name on the same line.

A lighter option is to put the loader in a private constant and pass that instead of the long expression. It would shorten one argument, but every declaration would still carry four, with two of them always equal, and many would still wrap. It would also introduce a static field that has to be initialised before the first code is built, so its position in the class would start to matter. A method has no such ordering concern.

Going the other way, I could derive the key from the field by reflection, or turn the class into an enum. Neither fits. Other classes pass these fields straight to exception constructors and loggers as MessageCode values, for example ServerException with ERROR_INTERNAL5_1 or a trace call with INIT_OK_0, so the type has to stay as it is. Reflection would hide the key, which is useful to have as literal text when searching from the bundle back to the code.

Initialisation order deserves a check, because the constants are built while the class initialises and the new method is called from their initialisers. The method reads only RESOURCE, which is a static final String set from a literal, so it is a compile-time constant and is available whatever the textual order. The class literal for ServerMessages is equally safe to use at that point. No constant is built from another, so the method never sees a half-built table.

Take INIT_OK_0 as an example. Today its initialiser calls the constructor with "EJPXC0001I", the RESOURCE string, "INIT_OK_0" and the loader of ServerMessages. With the new form, code("EJPXC0001I", "INIT_OK_0") passes the same four values in the same order, because the method places RESOURCE between the two parameters and the loader last. The resulting object is built from identical arguments.

The out-of-order entry is the one I take most care with. ERROR_NO_MARSHALL_1 has id EJPXC0031E, while ERROR_NO_UNMARSHALL_1, declared right after it, has EJPXC0022E. Under the new form they are code("EJPXC0031E", "ERROR_NO_MARSHALL_1") and code("EJPXC0022E", "ERROR_NO_UNMARSHALL_1"). The jump looks like a mistake, and shorter lines make it more noticeable, but renumbering would change what administrators see in logs, so both ids stay and the comments explaining the sequence stay with them.

The suffix letters need the same care. Only INIT_OK_0, LOGIN_SUCCESS_1 and INVALIDATION_DETAILS_3 end in I; all the others end in E. It would be tempting to have the method assemble the id from a number and a severity, but then a search for a full id such as EJPXC0012I would no longer find its declaration. I keep each id as one whole literal.

There is one hazard the short form does not remove. Both parameters are strings, so swapping the id and the key still compiles. That was already true of the constructor call, where both are strings with the bundle name between them. I don't think a runtime check is worth adding to class initialisation for this, since a failure there would make every code unusable, and the one-line layout makes a swap easy to spot: each line should read field, id, key.

Several comments have to move with the code. The one above the constants describes a pattern of four parts, which would no longer be what a reader finds there, so it should speak of an id and a key and keep its warning about renames. The comment on INIT_ERROR_0 about all codes passing the same loader belongs on the method, because that is where the loader argument now lives. The description of RESOURCE and the opening summary also need a small adjustment, since the bundle name is passed in one place and the class gains a method, though not one callers can use.

Visibility is deliberate. The method is private because its loader is right only for codes defined in this class. If another message class borrowed it, that class would silently get this bundle and this loader. The public surface stays the 31 fields, each still public static final and still of type MessageCode, so code compiled against them has nothing to adapt to.

A test for this should pin the table rather than the method. It could walk the public static fields of type MessageCode by reflection, confirm that there are 31, and confirm that the bundle has an entry for each field name. If MessageCode exposes its id and key, which still has to be checked, the test should also assert that each key equals its field name and that the ids are distinct, with EJPXC0031E for ERROR_NO_MARSHALL_1 and EJPXC0022E for ERROR_NO_UNMARSHALL_1 as explicit cases. That would cover the transcription slips a rewrite of this shape can make.

@@ -2,7 +2,8 @@
  * Defines the scripting server's fixed set of MessageCode constants, each pairing a distinct EJPXC
  * id with a key in one shared resource bundle and with the class loader that defined
  * ServerMessages. The constants are built once when the class initializes, and callers read them
- * as public static fields. The class holds no other state and has no methods to call.
+ * as public static fields. The class holds no other state and offers callers no methods; a private
+ * helper builds each constant.
  */
 package com.ibm.wps.scripting.server;
 
@@ -17,8 +18,8 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Base name of the resource bundle that every code in this class passes along with its own
-	 * key. Each key string matches the name of its constant.
+	 * Base name of the resource bundle that code(String, String) passes along with the key of
+	 * each code. Each key string matches the name of its constant.
 	 */
 	private static final String RESOURCE = "com.ibm.wps.scripting.server.resources.ServerMessages";
 
@@ -30,109 +31,69 @@
 	}
 
 	/**
-	 * Every constant below follows one pattern: a distinct id, the shared RESOURCE name, a key
-	 * string and ServerMessages.class.getClassLoader(). Renaming a field without also changing its
-	 * key string breaks the match between field and key that the bundle relies on.
+	 * Builds one code from its id and key, adding the shared RESOURCE name and the class loader
+	 * that defined this class. Moving this method to another class would change which loader is
+	 * passed unless that argument is kept.
 	 */
-	public static final MessageCode INIT_OK_0 = new MessageCode("EJPXC0001I", RESOURCE, "INIT_OK_0",
-			ServerMessages.class.getClassLoader());
+	private static MessageCode code(String id, String key) {
+		return new MessageCode(id, RESOURCE, key, ServerMessages.class.getClassLoader());
+	}
+
 	/**
-	 * All codes pass the same loader, the one that defined this class. Moving a code to another
-	 * class would change which loader is passed unless that argument is kept.
+	 * Every constant below follows one pattern: a distinct id and a key string, handed to
+	 * code(String, String). Renaming a field without also changing its key string breaks the match
+	 * between field and key that the bundle relies on.
 	 */
-	public static final MessageCode INIT_ERROR_0 = new MessageCode("EJPXC0002E", RESOURCE, "INIT_ERROR_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode INVALID_SESSION_TICKET_0 = new MessageCode("EJPXC0003E", RESOURCE,
-			"INVALID_SESSION_TICKET_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode BAD_MODEL_TYPE_1 = new MessageCode("EJPXC0004E", RESOURCE, "BAD_MODEL_TYPE_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode INVALID_PASSWORD_1 = new MessageCode("EJPXC0005E", RESOURCE, "INVALID_PASSWORD_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode INSUFFICIENT_PERMISSION_0 = new MessageCode("EJPXC0006E", RESOURCE,
-			"INSUFFICIENT_PERMISSION_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode NO_WAS_SECURITY_0 = new MessageCode("EJPXC0007E", RESOURCE, "NO_WAS_SECURITY_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_DURING_LOGIN_0 = new MessageCode("EJPXC0008E", RESOURCE,
-			"ERROR_DURING_LOGIN_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_UNKNOWN_USER_0 = new MessageCode("EJPXC0009E", RESOURCE,
-			"ERROR_UNKNOWN_USER_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_AMBIGUOUS_USER_1 = new MessageCode("EJPXC0010E", RESOURCE,
-			"ERROR_AMBIGUOUS_USER_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_DURING_LOGOUT_0 = new MessageCode("EJPXC0011E", RESOURCE,
-			"ERROR_DURING_LOGOUT_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode LOGIN_SUCCESS_1 = new MessageCode("EJPXC0012I", RESOURCE, "LOGIN_SUCCESS_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode INVALIDATION_DETAILS_3 = new MessageCode("EJPXC0013I", RESOURCE,
-			"INVALIDATION_DETAILS_3",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode INVALID_LPID_1 = new MessageCode("EJPXC0014E", RESOURCE, "INVALID_LPID_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode EXCEPTION_0 = new MessageCode("EJPXC0015E", RESOURCE, "EXCEPTION_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode NO_RESOURCE_FOUND_1 = new MessageCode("EJPXC0016E", RESOURCE,
-			"NO_RESOURCE_FOUND_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_OBJECT_NULL_1 = new MessageCode("EJPXC0017E", RESOURCE,
-			"ERROR_OBJECT_NULL_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_INVALID_SESSION_0 = new MessageCode("EJPXC0018E", RESOURCE,
-			"ERROR_INVALID_SESSION_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_UNKNOWN_CPS_TYPE_0 = new MessageCode("EJPXC0019E", RESOURCE,
-			"ERROR_UNKNOWN_CPS_TYPE_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_UNKNOWN_PRINCIPAL_1 = new MessageCode("EJPXC0020E", RESOURCE,
-			"ERROR_UNKNOWN_PRINCIPAL_1",
-			ServerMessages.class.getClassLoader());
+	public static final MessageCode INIT_OK_0 = code("EJPXC0001I", "INIT_OK_0");
+	public static final MessageCode INIT_ERROR_0 = code("EJPXC0002E", "INIT_ERROR_0");
+	public static final MessageCode INVALID_SESSION_TICKET_0 = code("EJPXC0003E", "INVALID_SESSION_TICKET_0");
+	public static final MessageCode BAD_MODEL_TYPE_1 = code("EJPXC0004E", "BAD_MODEL_TYPE_1");
+	public static final MessageCode INVALID_PASSWORD_1 = code("EJPXC0005E", "INVALID_PASSWORD_1");
+	public static final MessageCode INSUFFICIENT_PERMISSION_0 = code("EJPXC0006E", "INSUFFICIENT_PERMISSION_0");
+	public static final MessageCode NO_WAS_SECURITY_0 = code("EJPXC0007E", "NO_WAS_SECURITY_0");
+	public static final MessageCode ERROR_DURING_LOGIN_0 = code("EJPXC0008E", "ERROR_DURING_LOGIN_0");
+	public static final MessageCode ERROR_UNKNOWN_USER_0 = code("EJPXC0009E", "ERROR_UNKNOWN_USER_0");
+	public static final MessageCode ERROR_AMBIGUOUS_USER_1 = code("EJPXC0010E", "ERROR_AMBIGUOUS_USER_1");
+	public static final MessageCode ERROR_DURING_LOGOUT_0 = code("EJPXC0011E", "ERROR_DURING_LOGOUT_0");
+	public static final MessageCode LOGIN_SUCCESS_1 = code("EJPXC0012I", "LOGIN_SUCCESS_1");
+	public static final MessageCode INVALIDATION_DETAILS_3 = code("EJPXC0013I", "INVALIDATION_DETAILS_3");
+	public static final MessageCode INVALID_LPID_1 = code("EJPXC0014E", "INVALID_LPID_1");
+	public static final MessageCode EXCEPTION_0 = code("EJPXC0015E", "EXCEPTION_0");
+	public static final MessageCode NO_RESOURCE_FOUND_1 = code("EJPXC0016E", "NO_RESOURCE_FOUND_1");
+	public static final MessageCode ERROR_OBJECT_NULL_1 = code("EJPXC0017E", "ERROR_OBJECT_NULL_1");
+	public static final MessageCode ERROR_INVALID_SESSION_0 = code("EJPXC0018E", "ERROR_INVALID_SESSION_0");
+	public static final MessageCode ERROR_UNKNOWN_CPS_TYPE_0 = code("EJPXC0019E", "ERROR_UNKNOWN_CPS_TYPE_0");
+	public static final MessageCode ERROR_UNKNOWN_PRINCIPAL_1 = code("EJPXC0020E", "ERROR_UNKNOWN_PRINCIPAL_1");
 	/**
 	 * From 0001 here up to 0021 at ERROR_AMBIGUOUS_PRINCIPAL_3, ids rise by one with field order,
 	 * with no gaps.
 	 */
-	public static final MessageCode ERROR_AMBIGUOUS_PRINCIPAL_3 = new MessageCode("EJPXC0021E", RESOURCE,
-			"ERROR_AMBIGUOUS_PRINCIPAL_3",
-			ServerMessages.class.getClassLoader());
+	public static final MessageCode ERROR_AMBIGUOUS_PRINCIPAL_3 = code("EJPXC0021E", "ERROR_AMBIGUOUS_PRINCIPAL_3");
 	/**
 	 * Ids do not follow field order: this code takes 0031 while the next takes 0022. Each id
 	 * appears only once, and 0031 is the highest in use.
 	 */
-	public static final MessageCode ERROR_NO_MARSHALL_1 = new MessageCode("EJPXC0031E", RESOURCE, "ERROR_NO_MARSHALL_1",
-			ServerMessages.class.getClassLoader());
+	public static final MessageCode ERROR_NO_MARSHALL_1 = code("EJPXC0031E", "ERROR_NO_MARSHALL_1");
 	/**
 	 * Field order resumes at 0022 and then runs one id at a time to 0030, filling the range just
 	 * below the 0031 taken by ERROR_NO_MARSHALL_1.
 	 */
-	public static final MessageCode ERROR_NO_UNMARSHALL_1 = new MessageCode("EJPXC0022E", RESOURCE,
-			"ERROR_NO_UNMARSHALL_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_INTERNAL0_0 = new MessageCode("EJPXC0023E", RESOURCE, "ERROR_INTERNAL0_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_INTERNAL1_0 = new MessageCode("EJPXC0024E", RESOURCE, "ERROR_INTERNAL1_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_INTERNAL2_0 = new MessageCode("EJPXC0025E", RESOURCE, "ERROR_INTERNAL2_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_INTERNAL3_0 = new MessageCode("EJPXC0026E", RESOURCE, "ERROR_INTERNAL3_0",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode ERROR_INTERNAL4_0 = new MessageCode("EJPXC0027E", RESOURCE, "ERROR_INTERNAL4_0",
-			ServerMessages.class.getClassLoader());
+	public static final MessageCode ERROR_NO_UNMARSHALL_1 = code("EJPXC0022E", "ERROR_NO_UNMARSHALL_1");
+	public static final MessageCode ERROR_INTERNAL0_0 = code("EJPXC0023E", "ERROR_INTERNAL0_0");
+	public static final MessageCode ERROR_INTERNAL1_0 = code("EJPXC0024E", "ERROR_INTERNAL1_0");
+	public static final MessageCode ERROR_INTERNAL2_0 = code("EJPXC0025E", "ERROR_INTERNAL2_0");
+	public static final MessageCode ERROR_INTERNAL3_0 = code("EJPXC0026E", "ERROR_INTERNAL3_0");
+	public static final MessageCode ERROR_INTERNAL4_0 = code("EJPXC0027E", "ERROR_INTERNAL4_0");
 	/**
 	 * The six internal codes take 0023 to 0028 in order of the digit in their names.
 	 * ERROR_INTERNAL5_1 is the only one of them whose key ends in _1 rather than _0.
 	 */
-	public static final MessageCode ERROR_INTERNAL5_1 = new MessageCode("EJPXC0028E", RESOURCE, "ERROR_INTERNAL5_1",
-			ServerMessages.class.getClassLoader());
-	public static final MessageCode REMOTE_EXCEPTION_0 = new MessageCode("EJPXC0029E", RESOURCE, "REMOTE_EXCEPTION_0",
-			ServerMessages.class.getClassLoader());
+	public static final MessageCode ERROR_INTERNAL5_1 = code("EJPXC0028E", "ERROR_INTERNAL5_1");
+	public static final MessageCode REMOTE_EXCEPTION_0 = code("EJPXC0029E", "REMOTE_EXCEPTION_0");
 	/**
 	 * USER_ERROR_0 closes the 0022 to 0030 run. Because 0031 is already taken, a new code would
 	 * need 0032 to keep ids distinct.
 	 */
-	public static final MessageCode USER_ERROR_0 = new MessageCode("EJPXC0030E", RESOURCE, "USER_ERROR_0",
-			ServerMessages.class.getClassLoader());
+	public static final MessageCode USER_ERROR_0 = code("EJPXC0030E", "USER_ERROR_0");
 
 }
